An invoker tells its holder only a mode number and a string. Which Braze class that number leads to is written down only in a comment inside the dispatch, so code that wants to sort, filter or tag these deferred calls by origin has to copy the number ranges or make the call and guess from the result. Let a holder ask an invoker for the Braze class that owns its target function, without making the call. The answer must agree with the dispatch for every mode, including those outside 0 to 28. What invoking returns must not change.

One class stands in for many zero-argument lambdas that differ only in the target function. That saves classes but loses something: with a separate lambda per call, the type of the object says a little about where it leads, whereas here every instance has the same type. What remains is a public mode, a public text and an invoke method. A holder of an instance with mode 12 knows the number 12 and nothing about the class behind it.

The knowledge does exist, but only as prose. The comment at the top of invoke says that 0 to 4 go to BrazeLogger, 5 and 6 to BrazeNotificationActionUtils, 7 to the notification style factory companion, 8 to 13 to BrazeNotificationUtils, 14 to BrazeProperties, 15 to 17 to the BrazePushReceiver companion, and 18 to 28 plus the default to BrazeUser. Anyone who needs this at run time must copy those ranges into their own code, where they drift silently once a number moves. Making the call is no substitute, since the result is declared as Object and the point of a deferred call is that it may never be needed.

So I want a public targetClass method that maps the mode to the owning class and touches nothing else. I return a Class rather than a name as text because the compiler then checks every entry, and a caller can compare by identity or take the name itself. A class literal also does not initialise the class it names, so asking the question stays cheaper than making the call and runs none of the target functions.

The shape of the mapping matters more than it first seems. Range comparisons would be shorter, but a chain starting with mode at most 4 would send -1 to BrazeLogger, while invoke sends it to the default and therefore to BrazeUser. A switch with explicit labels and a default has the same notion of everything else as the dispatch, so negative and large numbers need no bounds check. I also leave out labels for 18 to 28, because they share the answer of the default and spelling them out would add eleven lines that say nothing new.

Modes 7 and 15 to 17 need a decision, since their functions are reached through a companion. I report the enclosing class, BrazeNotificationStyleFactory or BrazePushReceiver, and not the nested Companion type. Someone grouping calls by origin thinks in terms of the outer class, and mixing in two Companion types would give answers that share a simple name. The method comment has to say this, because either reading would be defensible.

Some examples. An invoker with mode 0 returns BrazeLogger.g of its text when invoked, and today there is no way to learn that owner from the object; afterwards targetClass gives BrazeLogger.class, and invoke still returns the same call's result. With mode 29, which has no case of its own, invoke uses BrazeUser.n, and targetClass gives BrazeUser.class through its default. With mode 16 the answer is BrazePushReceiver.class.

The cost is a second place that knows the grouping. Folding both into one table would mean holding the functions as objects, which brings back the many small lambdas this class exists to replace, so I accept the duplication and make it visible. The grouping comment in invoke should state that targetClass repeats it and has to move with it, the comment on the mode field should mention that the number drives both answers, and the class comment should mention the new question.

A test should pin the edges of each group, since that is where a wrong label would hide: 4 and 5, 6 and 7, 8, 13 and 14, 15, 17 and 18, then 28, 29 and -1, the last four all giving BrazeUser.class. It can do so without invoking anything, so it needs no Braze set-up beyond having the library on the class path. The text plays no part in the answer, and one case with a null text would show that.

@@ -2,7 +2,8 @@
  * Deferred call holding one string; invoking it passes the string to one static Braze function
  * picked by mode and returns that function's result. Cases 0 to 28 each name their own call and
  * any other mode uses BrazeUser.n, so one class can stand in for many zero-argument lambdas that
- * differ only in the target function.
+ * differ only in the target function. The class owning that function can be asked for without
+ * making the call.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 {
     /**
      * Explicit cases run from 0 to 28; anything else, such as 29 or -1, takes the default branch.
+     * The number decides both the function that invoke calls and the class that targetClass reports.
      */
     public final int mode;
     public final String text;
@@ -34,8 +36,9 @@
         // Branches are grouped by target class: 0 to 4 go to BrazeLogger, 5 and 6 to
         // BrazeNotificationActionUtils, 7 to the notification style factory companion, 8 to 13 to
         // BrazeNotificationUtils, 14 to BrazeProperties, 15 to 17 to the BrazePushReceiver
-        // companion, and 18 to 28 plus the default to BrazeUser. Every branch returns directly, so
-        // none can fall through into the next.
+        // companion, and 18 to 28 plus the default to BrazeUser. targetClass repeats this grouping
+        // and has to change along with it. Every branch returns directly, so none can fall through
+        // into the next.
         switch (this.mode) {
             // The default is written first but is taken only when no numbered case matches; its
             // position in the switch does not change dispatch.
@@ -131,4 +134,47 @@
             }
         }
     }
+
+    /**
+     * Returns the Braze class that owns the function invoke would call, without calling it. For
+     * functions reached through a companion this is the enclosing class, not the companion type.
+     */
+    public final Class<?> targetClass() {
+        switch (this.mode) {
+            // Also covers 18 to 28, which share their owner with the default branch of invoke.
+            default: {
+                return BrazeUser.class;
+            }
+            case 17:
+            case 16:
+            case 15: {
+                return BrazePushReceiver.class;
+            }
+            case 14: {
+                return BrazeProperties.class;
+            }
+            case 13:
+            case 12:
+            case 11:
+            case 10:
+            case 9:
+            case 8: {
+                return BrazeNotificationUtils.class;
+            }
+            case 7: {
+                return BrazeNotificationStyleFactory.class;
+            }
+            case 6:
+            case 5: {
+                return BrazeNotificationActionUtils.class;
+            }
+            case 4:
+            case 3:
+            case 2:
+            case 1:
+            case 0: {
+                return BrazeLogger.class;
+            }
+        }
+    }
 }
